The delayed selection callback in the select-confirm list does not do its job. Callers have no way to register for it, and two quick taps on different rows would report both, the abandoned one first. If the list changes during the delay, the wrong item could be reported. Callers should be able to register and hear only about the last tapped item, so that they never act on a superseded choice.

Each tap schedules notifySelectedItem(position) 350 ms later, and nothing ties that call to whether the tap is still the latest. The method then looks the item up again with getItem(position), so it trusts that the list is the same as when the row was tapped. On top of that, listener is a private field that nothing in the class assigns, so the null check in notifySelectedItem always ends the matter there. Giving callers a setter without fixing the delay would only expose the other two faults.

Take a tap on position 1 at 0 ms and a tap on position 3 at 200 ms. With a listener in place, the present lines would report the item at 1 at about 350 ms and the item at 3 at about 550 ms. A caller that closes or saves on the first call would act on a row the user has already left. With the new lines the first tap gets tapId 1 and the second gets 2; when the first callback runs, lastTapId is already 2, so it does nothing, and only the item at 3 is reported. For the other fault, take a tap on position 4 followed by the list shrinking to two items within the delay: getItem(4) no longer points at the tapped row, whereas the captured selectedItem still does.

I considered keeping the pending Runnable and calling removeCallbacks on the tapped view. That is fragile here, because notifyItemChanged(position) may cause the row view to be swapped out, and a detached view does not remove a callback that is already queued on the window's handler. A counter compared when the callback runs does not depend on the state of the view. Taps and posted callbacks both run on the main thread, so a plain int is enough. Asking the selector whether the id is still selected would also be possible, but it would tie the callback to how toggle treats a second tap on the same row, which I would rather not rely on.

Two quick taps on the same row now lead to one call, timed from the second tap. A single tap keeps its 350 ms delay, and the posting still goes through the tapped view. The listener is read when the callback runs, so passing null to the setter silences a pending call too. The dialog that uses this adapter passes items, keyword, gravity and margin to the constructor and reads getSelector().indexOfSelected(); neither changes, so it carries on as it is until it chooses to register. The class comment promises a hand-over after every tap, so its wording has to follow.

A test should pin down that one tap yields one call with the tapped item, that taps on two rows within the delay yield only the second item, that taps spaced further apart than the delay yield both in order, and that replacing the data during the delay still yields the item that was tapped.

@@ -2,8 +2,8 @@
  * Binds SelectListItem rows for SelectConfirmDialog and keeps a single selection in a
  * MultiSelector keyed by item id. The constructor seeds the selector with the given key and
  * handles taps on the row content: it toggles the tapped id, redraws the old and new rows, and
- * after 350 ms hands the tapped item to the optional listener. bindItem reads the selector to set
- * each row's checked state.
+ * after 350 ms without another tap hands the tapped item to the optional listener. bindItem reads
+ * the selector to set each row's checked state.
  */
 package com.galrator.common.widget;
 
@@ -26,6 +26,8 @@
     private int margin;
     private SelectListAdapter.OnItemSelectedListener listener;
     private MultiSelector<SelectListItem> selector;
+    // Number of the latest tap; a delayed listener call with an older number is dropped.
+    private int lastTapId;
 
     public MultiSelector<SelectListItem> getSelector() {
         return selector;
@@ -49,15 +51,29 @@
                 }
                 notifyItemChanged(position);
                 // The listener call is posted to the view with a delay, so the redrawn check state
-                // shows before it runs; the position is captured at tap time.
-                view.postDelayed(() -> notifySelectedItem(position), 350);
+                // shows before it runs. The item itself is captured at tap time, because the
+                // position may point at another item by then, and a later tap supersedes this one.
+                int tapId = ++lastTapId;
+                view.postDelayed(() -> {
+                    if (tapId == lastTapId) {
+                        notifySelectedItem(selectedItem);
+                    }
+                }, 350);
             }
         });
     }
 
-    private void notifySelectedItem(int position) {
+    /**
+     * Sets the listener that receives the tapped item once the delay has passed without another
+     * tap; null removes it.
+     */
+    public void setOnItemSelectedListener(SelectListAdapter.OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectedItem(SelectListItem item) {
         if (listener != null) {
-            listener.onItemSelected(getItem(position));
+            listener.onItemSelected(item);
         }
     }
 
